Deciding whether a newly loaded ad should replace the one shown at the exit location is slower than it needs to be. isHigherLevel() walks the whole ad list on every call, and the call is probably made whenever any ad finishes loading. Each showAd() also looks up the shown-count map up to four times for one counter update. Both paths should do constant work per call. The answers must stay the same, including the last-match behaviour for repeated entries and the result for the displayed ad itself. The log text must also stay the same.

isHigherLevel() is the question the rest of the library probably asks each time an ad becomes available: is this ad better than whatever the location is showing? Right now it answers with a full pass over mAds. During that pass it compares every entry against both mDisplayingAd.adInfo and the incoming ad, records two positions, and only then compares them. The list never changes after construction, because mAds is a final array assigned once in the constructor. Re-deriving the position of each entry on every call is therefore work that can be done once.

The shown-count bookkeeping in addAdShownTime() has the same kind of waste. The method calls get() for the first log line, containsKey() for the branch, get() again inside the branch to read the old count, put() to store the new one, and get() once more for the second log line. That is up to four hash lookups plus a put, where a single lookup and a single put give the same result. This runs on every showAd() that finds a loaded, usable ad.

For isHigherLevel() I want a position table built once in the constructor, right after mAds is assigned. The loop compares entries with ==, so the table must also use identity. An IdentityHashMap from AdInfo to its index matches that exactly. A plain HashMap would fall back to AdInfo.equals(), and two distinct entries that compare equal would then merge. IdentityHashMap is in java.util, so the only cost is one new import next to the others.

Duplicates need care. In the current loop, current is overwritten every time an entry matches the displayed ad, so it ends on the last matching index. The same holds for update. If I fill the table in index order with put(), later positions overwrite earlier ones, and the table keeps the last index too. A null entry in the array would also behave the same, since IdentityHashMap accepts a null key and a null argument would match it just as == does now.

The else-if in the loop has a quiet consequence. When the argument is the displayed ad itself, no index ever reaches update, which stays at -1, so the method returns true. I keep this explicitly: if ad is the same instance as the displayed AdInfo, I skip the lookup and leave higher at true. Otherwise I fetch both positions. If either is missing, the result stays true, which matches the -1 check. If both are present, the result is update<current, as before. The comment that explains the else-if becomes false once the loop is gone, so I rewrite it to describe the identity check instead.

An example with the two-entry setup the tests use: a location with first and second, where first is on screen. Today the loop sets current to 0 at index 0. At index 1 the first condition fails and the else-if sets update to 1, so 1<0 gives false. With the table, current is 0 and update is 1, so the result is again false. Asking about first itself gives true today because update stays -1, and it gives true afterwards because the identity check skips the lookup. A third AdInfo from outside the location has no entry in the table, so the result is true. The old loop gives true there too.

Another option was to store the displayed index inside DisplayingAd when showAd() creates it. That type is probably shared with other locations, and I would rather not change it for this. The position of the incoming ad would still need a search anyway. A table owned by this class covers both lookups and touches nothing outside it.

For addAdShownTime(), I read the old value once into an Integer and log it. The log text stays identical: an absent key is logged as "null" today because get() returns null, and concatenating a null Integer produces the same string. The new count is 1 when nothing was stored and the old value plus one otherwise. The values in mAdShownTimes are never null, because only 1 or an incremented count is ever put. That makes a null from get() equivalent to the old containsKey() being false. I put the new count and log it from the local instead of reading the map back. reset() still clears the same map, and the map is still a HashMap keyed by AdInfo equality, so counting semantics do not change.

There are other scans I could touch. queryAdInfo() matches on getAdInstance(), and that may return a different instance over time, so precomputing it could go stale. getLoadedAd() depends on load state that changes constantly. The position table is safe only because the array and its entries are fixed, so I leave those scans alone.

A test should pin down the cases above. It should check that the lower-priority candidate reports false while the higher one is displayed, and true in the reverse case. It should check that the displayed ad itself reports true, that an AdInfo not in the location reports true, and that with nothing displayed every argument reports true. A repeated entry is worth one case as well: with [a, b, a] and b displayed, a should map to index 2 and report false, as the old loop gives. On the counting side, two showAd() calls with the same loaded ad should leave its count at 2 after the first was 1, and reset() should bring the next count back to 1.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +22,11 @@
      * Ordered by priority: lower indices are preferred by getLoadedAd() and isHigherLevel().
      */
     private final AdInfo[] mAds;
+    /**
+     * Position of each entry of mAds, keyed by instance identity like the comparisons in
+     * isHigherLevel(). When an entry repeats, its last position is kept.
+     */
+    private final Map<AdInfo, Integer> mAdPositions;
 	private final int locationId;
     private Map<AdInfo, Integer> mAdShownTimes = new HashMap<>();
     private DisplayingAd mDisplayingAd;
@@ -61,6 +67,11 @@
     }
     protected BestMeExitLocationInfo(int locationId, AdInfo[] ads,int[] slips) {
         mAds = ads;
+        mAdPositions = new IdentityHashMap<>(mAds.length);
+        for (int i = 0;i<mAds.length;i++){
+            // Later duplicates overwrite earlier ones, so the last match wins.
+            mAdPositions.put(mAds[i],i);
+        }
         // Without slips, a single boundary at the end puts every ad in the first group and leaves
         // an empty trailing group.
         mRequestSlips = slips== null? new int[]{mAds.length}:slips;
@@ -97,13 +108,11 @@
 	}
 	private static final String TAG = "ExitLocationInfo";
 	private void addAdShownTime(AdInfo adInfo){
-        Log.d(TAG,"ad "+adInfo.getAdKey()+" shown , before shown "+mAdShownTimes.get(adInfo)+" times");
-        if (mAdShownTimes.containsKey(adInfo)){
-            mAdShownTimes.put(adInfo,mAdShownTimes.get(adInfo)+1);
-        }else {
-            mAdShownTimes.put(adInfo,1);
-        }
-        Log.d(TAG,"ad "+adInfo.getAdKey()+" shown , now shown "+mAdShownTimes.get(adInfo)+" times");
+        Integer before = mAdShownTimes.get(adInfo);
+        Log.d(TAG,"ad "+adInfo.getAdKey()+" shown , before shown "+before+" times");
+        int now = before == null ? 1 : before+1;
+        mAdShownTimes.put(adInfo,now);
+        Log.d(TAG,"ad "+adInfo.getAdKey()+" shown , now shown "+now+" times");
     }
 
 	@Override
@@ -257,21 +266,14 @@
         // true only when the new ad sits earlier in the list than the displayed one.
         boolean higher = true;
         if (mDisplayingAd != null){
-            int current = -1;
-            int update = -1;
-            int len = mAds.length;
-            for (int i = 0;i<len;i++){
-                AdInfo adInfo = mAds[i];
-                // Because of the else-if, passing the displayed ad itself leaves update at -1, so
-                // the result is true.
-                if (mDisplayingAd.adInfo == adInfo){
-                    current = i;
-                }else if (adInfo == ad){
-                    update = i;
+            AdInfo displaying = mDisplayingAd.adInfo;
+            // Passing the displayed ad itself counts as not found, so the result is true.
+            if (ad != displaying){
+                Integer current = mAdPositions.get(displaying);
+                Integer update = mAdPositions.get(ad);
+                if (current != null && update != null){
+                    higher = update<current;
                 }
-            }
-            if (current != -1 && update != -1){
-                higher = update<current;
             }
         }
         return higher;
